Dialogs opened with arguments through showDialogCompat lose those arguments whenever the activity is recreated, for example after a rotation. The activity saves nothing of its own in onSaveInstanceState, and each new instance builds a fresh delegate, so the argument Bundle remembered for a dialog id is gone. When the framework rebuilds the open dialog, onCreateDialogCompat gets null instead of the Bundle it was opened with and has to invent a fallback or crash. The arguments of shown dialogs should survive recreation, and a restored dialog should see the same Bundle it was first opened with.

Today the activity is a thin forwarder. Every dialog call goes straight to mIStatefulComponentBase: showDialogCompat(id, args) and showDialogCompat(id) hand over, and both onCreateDialog overloads return whatever the delegate builds. The comment on onCreateDialog(int id) says the delegate supplies the Bundle last passed to showDialogCompat for that id, or null. So the delegate keeps a per-id memory of arguments, but only in memory.

That memory does not outlive the activity object. The constructor builds a new IStatefulComponentBase around this, so a recreated activity starts with an empty delegate. onSaveInstanceState only calls super and stores nothing of its own, and onCreate passes savedInstanceState to the delegate. I have no sign that the delegate keeps dialog arguments in that bundle, and probably it does not, since its memory is described as "last passed to showDialogCompat". The platform's managed dialogs do come back after recreation. As far as I know the framework rebuilds them from onRestoreInstanceState by calling onCreateDialog(id, null). The original args are not kept by the platform. So the override here receives null, forwards null, and a subclass's onCreateDialogCompat loses the data it relied on. Test subclasses override onCreateDialogCompat(int id, Bundle args), so that hook really receives the Bundle and depends on it.

The fix belongs in this class because it is the one object that sees both ends. It intercepts every showDialogCompat call, and it owns onSaveInstanceState and onCreate. I keep one Bundle field that maps a key built from the dialog id to a copy of the arguments it was last shown with. That Bundle goes into outState when it holds anything and comes back out of savedInstanceState in onCreate. In the args-less creation path I fall back to that entry.

One option is to teach the delegate to persist its own memory. It is shared by other component kinds, and its API beyond the calls made here is not something I should reshape from this class. Another option is a SparseArray of Bundles, which is the natural structure for int keys. It would still need converting to a Bundle for outState and back, so storing a Bundle of Bundles directly is shorter and needs no conversion and no new import. The key is a fixed prefix plus the id. The outer key uses the package-qualified class name so it cannot collide with anything a subclass or the framework puts into the same state bundle.

The recording rule mirrors the delegate's documented rule. showDialogCompat(id, args) stores a copy of args under that id before delegating. showDialogCompat(id) removes the entry, because the latest call for that id carried no arguments. Recording happens before the call into the delegate. The delegate probably shows the dialog at once, and the framework may call onCreateDialog synchronously during that call, so the entry has to be current by then. If I recorded afterwards, showDialogCompat(3) after an earlier showDialogCompat(3, args) could hand the creation path the stale args.

On the creation side, onCreateDialog(int id, Bundle args) keeps any non-null args as they are. Only when args is null does it look up the remembered Bundle. Non-null arguments still reach the delegate unchanged, so every call that works today gets the same Bundle. onCreateDialog(int id) forwards to the two-argument delegate method when an entry exists. Otherwise it stays on the plain delegate call it uses today, so the delegate's own fallback still applies when there is nothing restored.

I copy on both sides. Storing new Bundle(args) means a caller who reuses or mutates its Bundle after showing a dialog cannot change what gets saved. Handing out a copy on lookup means dialog code that writes into its arguments does not change the saved state for the next recreation. The copies are shallow. That fits what Bundle arguments are normally used for.

Restoring needs care with class loaders. A Bundle that comes back from a parcel unparcels lazily, and any Parcelable inside the dialog arguments has to be loaded with the application's class loader. I set getClassLoader() on the restored outer Bundle and on each Bundle handed out from it. Bundles that never went through a parcel ignore the setting.

Where to restore is a small choice. I do it right after super.onCreate and before the delegate's onCreate. The delegate calls back into onCreateLifetimeReceiver during creation and a subclass might show a dialog from there. Managed dialogs come back later, in onRestoreInstanceState, so the field is filled well before the framework asks for them. The header comment says each override runs super first and then the delegate. That is still true. I extend it to mention the argument persistence, and I extend the onCreateDialog(int id) comment, which would otherwise describe only the delegate's memory.

Some edge cases. A null savedInstanceState, which is any first launch, leaves the field as the empty Bundle it starts as. An empty map adds nothing to outState, so activities that never show dialogs with arguments save exactly what they save today. I cannot learn when a dialog is dismissed here, because removeDialog and dismissDialog are final on Activity. So an entry can outlive its dialog. That is harmless. The entry is only read when the framework creates that same id without arguments, and in that case the delegate's own rule already says to use the last Bundle passed for the id. The next showDialogCompat for the id always replaces or clears it.

A concrete case: a subclass calls showDialogCompat(3, args) where args holds "name" mapped to "x". Under the present lines, the delegate remembers args in memory and the dialog is built with them. After a rotation the new instance has a fresh delegate, and the framework's onCreateDialog(3, null) forwards null, so onCreateDialogCompat(3, null) runs. Under the new lines, the field holds "dialog:3" mapped to a copy of args, and outState carries it. The new instance restores it in onCreate, and onCreateDialog(3, null) swaps in a copy holding "name" mapped to "x", which the delegate passes on to onCreateDialogCompat.

A second case: showDialogCompat(3, args) followed by showDialogCompat(3). The first call stores the entry, and the second removes it before delegating. So a later onCreateDialog(3, null), before or after recreation, still sees null, the same as today's first-launch behaviour for an args-less call. Calling showDialogCompat(5, args) and then, after recreation, showDialogCompat(5, other) overwrites the restored entry with a copy of other.

A test built on the existing Plain subclass should pin this down with a Robolectric controller or an equivalent harness. Show a dialog with a Bundle, save instance state into a fresh Bundle, and build a second activity from that state. Then call onCreateDialog(id, null) and assert that the onCreateDialogCompat override received a Bundle with the original key and value. A second case should show that the args-less showDialogCompat clears the entry, so the same sequence yields null. A third should show that a Bundle mutated by the caller after showing is not what gets restored.

Nothing outside the class changes shape. All public signatures stay as they are. The new members are private, and the only externally visible difference is the extra key in the saved state and the non-null Bundle a restored dialog now receives.

@@ -4,7 +4,9 @@
  * method first and then the delegate. In onCreate the delegate gathers actions and registers one
  * receiver; it then tracks foreground state across resume and pause, and unregisters the receiver
  * when the activity finishes or is destroyed. Dialogs flow from showDialogCompat through
- * onCreateDialog to onCreateDialogCompat.
+ * onCreateDialog to onCreateDialogCompat. The arguments each dialog id was last shown with are
+ * kept here as well, saved in onSaveInstanceState and restored in onCreate, so a dialog that the
+ * framework rebuilds after recreation still receives the Bundle it was opened with.
  */
 package com.pelsavex.robo2;
 
@@ -25,7 +27,19 @@
  */
 public class StatefulActivity<AppBasedStrategy extends StatefulStrategy, AppState> extends RoboActivity implements
 		IStatefulComponent<AppBasedStrategy> {
+	/** Key in the saved instance state holding the arguments of shown dialogs. */
+	private static final String STATE_DIALOG_ARGS = "com.pelsavex.robo2.StatefulActivity.dialogArgs";
+
+	/** Prefix of the per-dialog keys inside the saved dialog arguments. */
+	private static final String DIALOG_ARGS_PREFIX = "dialog:";
+
 	private IStatefulComponentBase<AppBasedStrategy, AppState> mIStatefulComponentBase = null;
+
+	/**
+	 * Copies of the arguments each dialog id was last shown with through
+	 * showDialogCompat. Survives recreation through the saved instance state.
+	 */
+	private Bundle mDialogArgs = new Bundle();
 
 	public StatefulActivity() {
 		// The delegate only stores this reference here; it reads the application later, in
@@ -81,11 +95,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (!mDialogArgs.isEmpty()) {
+			outState.putBundle(STATE_DIALOG_ARGS, mDialogArgs);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the delegate runs, so dialogs shown or rebuilt from here on see the
+		// arguments they were opened with before recreation.
+		restoreDialogArgs(savedInstanceState);
 		// The delegate calls back into onCreateLifetimeReceiver here, so any override of it runs
 		// during creation.
 		mIStatefulComponentBase.onCreate(savedInstanceState);
@@ -117,23 +137,36 @@
 
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
+		// The framework rebuilds managed dialogs after recreation without their arguments;
+		// fall back to the ones remembered for this id.
+		if (args == null) {
+			args = getDialogArgs(id);
+		}
 		return mIStatefulComponentBase.onCreateDialog(id, args);
 	}
 
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// Framework path without args; the delegate supplies the Bundle last passed to
-		// showDialogCompat for this id, or null.
+		// Framework path without args; the Bundle last passed to showDialogCompat for this id is
+		// used when it is remembered here, which also holds after recreation. Otherwise the
+		// delegate supplies its own, or null.
+		Bundle args = getDialogArgs(id);
+		if (args != null) {
+			return mIStatefulComponentBase.onCreateDialog(id, args);
+		}
 		return mIStatefulComponentBase.onCreateDialog(id);
 	}
 
 	@Override
 	public void showDialogCompat(int id, Bundle args) {
+		// Recorded first, since the dialog may be created while the delegate shows it.
+		rememberDialogArgs(id, args);
 		mIStatefulComponentBase.showDialogCompat(id, args);
 	}
 
 	@Override
 	public void showDialogCompat(int id) {
+		rememberDialogArgs(id, null);
 		mIStatefulComponentBase.showDialogCompat(id);
 	}
 
@@ -141,4 +174,44 @@
 	public Dialog onCreateDialogCompat(int id, Bundle bundle) {
 		return mIStatefulComponentBase.onCreateDialogCompat(id, bundle);
 	}
+
+	private static String dialogArgsKey(int id) {
+		return DIALOG_ARGS_PREFIX + id;
+	}
+
+	/**
+	 * Remembers a copy of the arguments a dialog is shown with, or forgets
+	 * them when it is shown without any.
+	 */
+	private void rememberDialogArgs(int id, Bundle args) {
+		if (args == null) {
+			mDialogArgs.remove(dialogArgsKey(id));
+		} else {
+			mDialogArgs.putBundle(dialogArgsKey(id), new Bundle(args));
+		}
+	}
+
+	/**
+	 * @return a copy of the arguments last shown with this dialog id, or null
+	 */
+	private Bundle getDialogArgs(int id) {
+		Bundle args = mDialogArgs.getBundle(dialogArgsKey(id));
+		if (args == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(args);
+		copy.setClassLoader(getClassLoader());
+		return copy;
+	}
+
+	private void restoreDialogArgs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_DIALOG_ARGS);
+		if (saved != null) {
+			saved.setClassLoader(getClassLoader());
+			mDialogArgs = new Bundle(saved);
+		}
+	}
 }
